Every request made through the shared HTTP client runs on a single worker thread, one after another. The executor is declared with a maximum of five threads, but its queue has no bound, so it never grows beyond one. A single slow or hanging request (a carrier flow query, a config fetch) therefore holds up every other network call in the app. That one thread also stays alive forever, even when nothing is being requested. Requests should run several at a time, up to the limit the pool already names. Idle workers should go away after a while, and the threads should be easy to recognise by name.

The constructor builds a ThreadPoolExecutor with a core size of 1, a maximum of 5, a keep-alive of 60 seconds and an unbounded LinkedBlockingQueue. Its own comment explains the consequence. A ThreadPoolExecutor only creates threads beyond its core size when an offer to the work queue fails, and an unbounded queue never refuses one. So the maximum of 5 is dead configuration, and every call built by createRequest or createPostRequest ends up on the one core thread, strictly in FIFO order.

That matters for this client because it is the single path for a lot of unrelated traffic. The carrier flow managers, the card managers, the domain list and the init config request all go through requestBaseNet on the same instance. If one of those endpoints is slow or stalls until its timeout, everything queued behind it waits. That includes requests that have nothing to do with the slow endpoint. The core thread also never times out, because allowCoreThreadTimeOut is off by default. So the process keeps an idle thread around for its whole life once the class is loaded, and since the instance is created eagerly, that is effectively always.

I want the pool to actually run up to five requests at once and to shrink back to nothing when idle. The code suggests two ways. One is to keep core at 1 and max at 5 and switch to a bounded or synchronous queue, so that the pool grows under load. That brings rejections into play once the queue and the threads are full. I would then have to choose a RejectedExecutionHandler. CallerRunsPolicy would run a network request on whatever thread called requestBaseNet, which is probably a UI or manager thread. AbortPolicy would throw out of calls that never threw before. Neither is acceptable for a client whose callers do not expect either.

The other way keeps the unbounded queue, so no submission is ever refused, and sets core and maximum to the same value. Then up to that many tasks run in parallel and any extra ones wait in the queue in submission order. Adding allowCoreThreadTimeOut(true) with the existing 60 second keep-alive lets those core threads exit when there is no work. I take this approach. It keeps the "never rejects" property callers rely on today and only changes how much runs at once.

The numbers move into named constants: MAX_CONCURRENT_REQUESTS at 5, WORKER_KEEP_ALIVE_SECONDS at 60, and a thread name prefix. They keep the values the constructor already uses, so the intent the old arguments only hinted at becomes explicit. I declare them above the eagerly created instance field. They are compile-time constants and would be inlined anyway, but putting them first means nobody later turns one into a computed value and gets it read as zero during class initialization.

For thread naming I add a small private ThreadFactory. Right now the pool uses the default factory, which produces names like pool-N-thread-M. In a thread dump those cannot be told apart from any other executor in the process. The new factory names workers with the prefix plus a running number from an AtomicInteger. Otherwise it matches what the default factory does: it forces the thread to be non-daemon and to have normal priority. So the only difference a running process sees is the name. I deliberately do not make the threads daemon. That would let a JVM exit with requests still pending, which is a separate behavioural change nobody asked for. I also do not install an uncaught exception handler. On Android the default handler's behaviour on a crashing worker is something callers may depend on, and swallowing it would hide failures.

Two imports come with this: ThreadFactory from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic. ThreadFactory sorts before ThreadPoolExecutor alphabetically, and the atomic import goes after TimeUnit, which keeps the existing ordering of the import block.

Concrete example. Three calls are made back to back: A to an endpoint that takes ten seconds, then B and C to fast endpoints. Today A runs on the single worker while B and C sit in the queue. Their callbacks fire only after A completes, around ten seconds later. With the new pool, A, B and C start immediately on three workers named with the prefix and numbers 1, 2 and 3. B and C complete without waiting on A. Second example: six calls at once. Today they run one at a time. Now five run together and the sixth waits in the queue until the first of them finishes. After all work is done and 60 seconds pass with nothing new, the pool goes from five threads to zero, where today it would keep one thread indefinitely.

The visible change for callers is ordering. Today completion order equals submission order because there is only one worker. After this, completions can interleave. If the callbacks are invoked on the worker thread, which still has to be checked in how the call object dispatches them, several StringCallback instances may now run concurrently. Most callers probably fire independent requests and handle each response on its own. However, CmccFlowManager and UnicomCardManager issue more than one request, and they should be reviewed for any hidden assumption that responses arrive in order or never overlap. That review is the main risk of the change, and I want the class header comment to state the new behaviour plainly so that nobody assumes serial execution again.

The constructor comment also has to be rewritten, because it currently says the pool never grows past one thread and that tasks run one at a time, in queue order. Both stop being true. The replacement explains why core and maximum are equal when the queue is unbounded, that the queue still preserves submission order for tasks that are waiting, and that idle workers now exit.

Nothing about request construction changes. createRequest and createPostRequest still attach the same shared executor to each call. The gating in requestBaseNet and postIqiyi, the hub hand-off that returns null, the ready callback and the headers and params passed are all left alone. Every caller keeps compiling and gets the same return values.

A test should pin down three things. First, with a task that blocks on a latch submitted first, later tasks still run before the latch is released, and no more than five tasks run at the same moment. Second, a sixth concurrent task waits until a slot frees. Third, after the keep-alive passes with no work, the pool size drops to zero. It is also worth asserting that worker threads carry the new name prefix and are not daemon threads.

@@ -3,15 +3,18 @@
  * instance. Each public method first checks the traffic setup. While the setup is not initialized
  * and the report hub is ready, the request goes to the hub and null is returned. Otherwise the
  * setup's ready callback runs, and the method returns a call that wraps a built request and has
- * the shared executor attached.
+ * the shared executor attached. The executor runs several requests at once, so one slow request
+ * no longer holds up the others, and callbacks may arrive in a different order than the calls.
  */
 package com.velreren.qytraffic.net;
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.reporting.ReportHub;
 import callback3.StringCallback;
@@ -21,6 +24,13 @@
 
 public class HttpClient {
 
+    /** Most requests the shared executor runs at the same time; later ones wait in the queue. */
+    private static final int MAX_CONCURRENT_REQUESTS = 5;
+    /** Seconds an idle worker thread waits for new work before it exits. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 60;
+    /** Prefix of the worker thread names, followed by a running number. */
+    private static final String WORKER_NAME_PREFIX = "ObreRix_SimpleHttp-";
+
     /**
      * Created when the class is initialized, so getInstance never returns null and needs no
      * locking.
@@ -29,11 +39,16 @@
     private ExecutorService executor;
 
     private HttpClient() {
-        // The queue has no bound, so offers to it never fail, and the pool never grows past its
-        // one core thread. Tasks given to this executor run one at a time, in the order they were
-        // queued.
-        executor = new ThreadPoolExecutor(1, 5, 60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+        // Core and maximum size are equal because the queue has no bound: a ThreadPoolExecutor only
+        // adds threads beyond its core size when an offer to the queue fails, which never happens
+        // with an unbounded queue. Up to MAX_CONCURRENT_REQUESTS tasks run at once, and the rest
+        // wait in the queue in the order they were submitted, so no request is ever rejected.
+        // Idle workers exit after WORKER_KEEP_ALIVE_SECONDS, so an unused client holds no threads.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_CONCURRENT_REQUESTS, MAX_CONCURRENT_REQUESTS,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new WorkerThreadFactory());
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
     }
 
     public static HttpClient getInstance() {
@@ -108,4 +123,24 @@
         // carries those params with no headers and an empty body string.
         return createPostRequest(url, params, null, "", callback, false);
     }
+
+    /**
+     * Gives each worker a recognisable name. Apart from the name, the threads match what the
+     * default factory makes: they are not daemons and run at normal priority.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, WORKER_NAME_PREFIX + count.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
